Failed loads on the F&O heat map screen are not handled consistently. The single cookie refresh and retry is spent once per screen and never comes back. After one recovered timeout, every later timeout, lost connection or auth failure gives up at once, even on a fresh pull to refresh. Error kinds outside the listed ones, such as a parse error, reach no branch at all, so the screen never leaves its loading state. Each user-started load, and each load after a success, should get its one retry again. Every failure should either retry or end with the content shown.

The error listener sorts a VolleyError into five instanceof branches. Timeout, no-connection and auth failures share one policy, written out three times. While heatMapFnO.selectedPosition is below 1, the listener calls fetchCookies and increments the counter. Otherwise it calls showContent. ServerError and NetworkError show a toast and then call showContent. The chain has no final else.

Two things are wrong with that. The first is the counter. Nothing in this class ever lowers selectedPosition. The comment above the branches says so itself: at 0 the first failure retries and raises it to 1, and after that the next failure of any of the three kinds calls showContent. The counter is a lifetime budget for the activity, not a per-load budget. After one timeout that the retry fixes, the user can pull to refresh or pick another month much later and hit a new timeout. That timeout gets no retry, because the budget is already gone.

The second is the missing else. Volley has error types that none of the five branches catch. A ParseError and a plain VolleyError both fall through, and the method returns without calling showContent. The other branches treat showContent as the way the screen leaves its loading state, so those failures probably leave the refresh spinner running with nothing to stop it.

Take an example. A first load times out, fetchCookies runs, selectedPosition becomes 1, and the retried request succeeds. Later the user swipes down. onRefresh calls fetchData and that request times out. Today the timeout branch sees 1 < 1 as false and calls showContent straight away. After the fix, onRefresh has set selectedPosition back to 0 first, so the same timeout calls fetchCookies and the counter becomes 1 again. In a second example, the data request fails with a ParseError. Today no branch matches and nothing happens. After the fix, the final else calls showContent.

Where should the budget be restored? The obvious place is fetchData, but fetchCookies probably leads back into another fetch. A reset there would then zero the counter on every retry and turn one retry into an endless loop. So I reset only at points that mark a new attempt from the user or a real success. Those are onRefresh, the chip handler just before its fetchData call, and the data branch of onResponse.

I deliberately leave the expiry-date branch of onResponse (mode 0) without a reset. If the expiry dates load, addMothLines probably triggers the data request. If the data request then fails, the retry probably fetches cookies and may go through the expiry dates again. A reset on that success would give the data request a fresh retry on every round, and a server that keeps failing the data call would never let the screen give up. Resetting only when the data response arrives avoids that. The whole chain then gets one retry per user action, and the budget is restored once the chain actually finishes.

In the data branch I put the reset after responseJson is assigned and before populateList runs. The network part has succeeded at that point, whether or not populateList later throws. If it does throw, the existing catch still calls showContent, and a later failure should still be allowed its retry.

In the chip handler the reset goes inside the block that only runs when the month really changes, right before fetchData. An empty list or a re-pick of the current month still changes nothing, so the counter is left alone on those paths too.

For the error side, I fold the three identical retry branches into one private helper that either spends the retry or calls showContent. I fix the final-else gap in the same place. Timeout and no-connection share one condition. The auth branch keeps its extra log line and then calls the same helper. ServerError and NetworkError keep their toasts and their order, which matters because NoConnectionError is a NetworkError and must still be tested first. A closing else calls showContent for anything else. I don't retry those remaining kinds. A parse error will not be fixed by fresh cookies, and retrying it would only use up the budget.

Callers construct this class with modes 0 to 4 and pass instances to VolleyCookieRequest as listener and error listener. None of that changes. The constructor, the public fields, the interface methods and mode handling stay exactly as they are. The only new member is private. The header comment and the comment at the top of onErrorResponse both describe the counter as one-shot, so I reword them to say the retry becomes available again and that every failure now retries or shows the content. The chip handler's doc also gains a sentence about the reset.

A test should pin down several cases. Two consecutive timeouts with no success in between still give exactly one fetchCookies call and then one showContent. A successful data onResponse sets selectedPosition to 0, and a successful expiry-date onResponse leaves it unchanged. onRefresh and a chip change to a different month both reset it, while re-picking the same month does not. A ParseError and a bare VolleyError each lead to showContent with no fetchCookies. ServerError and NetworkError still show their toasts before showContent.

One edge case: a pull to refresh while a retry is still in flight sets the counter back to 0 before that retry finishes. If both requests then fail, the screen may fetch cookies once more than strictly needed. That is one extra attempt started by the user, not a loop, so I accept it rather than add request tracking to this class.

@@ -3,7 +3,9 @@
  * calling back into it. A pull to refresh or a newly chosen chip calls fetchData; the expiry-date
  * response fills monthLines and calls addMothLines, while the data response stores responseJson
  * and calls populateList. Failed requests go to onErrorResponse, which may call fetchCookies once
- * before giving up and calling showContent.
+ * before giving up and calling showContent. A successful data response, a pull to refresh or a
+ * newly chosen chip makes that one retry available again, and every failure either retries or
+ * ends in showContent.
  */
 package com.zenvelor.growcapital;
 
@@ -41,13 +43,16 @@
 
     @Override
     public void onRefresh() {
+        // a user-started reload gets its own retry, whatever earlier requests used up
+        heatMapActivity.selectedPosition = 0;
         heatMapActivity.fetchData();
     }
 
     /**
      * Receives the checked chip ids; only the first is used, its view is looked up by id, and its
      * text goes through e.p to form the month. An empty list, when every chip is cleared, changes
-     * nothing, and picking the month already selected skips the fetch.
+     * nothing, and picking the month already selected skips the fetch. A fetch for a newly chosen
+     * month starts with the retry available again.
      */
     @Override
     public void a(ChipGroup chipGroup, ArrayList list) {
@@ -58,6 +63,7 @@
             if (!heatMapFnO.selectedMonth.equals(month)) {
                 heatMapFnO.selectedMonth = month;
                 Log.e("FutureHeatMapActivity", "clickEvent: " + heatMapFnO.selectedMonth);
+                heatMapFnO.selectedPosition = 0;
                 heatMapFnO.fetchData();
             }
         }
@@ -89,6 +95,9 @@
                     // responseJson is assigned before populateList runs; an exception thrown
                     // inside populateList is caught here too and leads to showContent.
                     activity.responseJson = response;
+                    // the data request got through, so a later failure may retry again; the
+                    // expiry-date branch above does not reset, so a retry cannot loop forever
+                    activity.selectedPosition = 0;
                     activity.populateList();
                     return;
                 } catch (Exception e2) {
@@ -103,38 +112,40 @@
     public void onErrorResponse(VolleyError volleyError) {
         // selectedPosition works as a retry counter shared by the timeout, no-connection and auth
         // branches: at 0 the first such failure calls fetchCookies and raises it to 1, so the next
-        // failure of any of the three calls showContent instead.
+        // failure of any of the three calls showContent instead. It goes back to 0 on a successful
+        // data response, a pull to refresh or a newly chosen chip.
         HeatMapFnO heatMapFnO = heatMapActivity;
         Log.e("FutureHeatMapActivity", "Volley :" + volleyError);
         // these errors retry once, then give up
-        if (volleyError instanceof com.android.volley.TimeoutError) {
-            if (heatMapFnO.selectedPosition < 1) {
-                heatMapFnO.fetchCookies();
-                heatMapFnO.selectedPosition++;
-                return;
-            }
-            heatMapFnO.showContent();
-        } else if (volleyError instanceof com.android.volley.NoConnectionError) {
-            if (heatMapFnO.selectedPosition < 1) {
-                heatMapFnO.fetchCookies();
-                heatMapFnO.selectedPosition++;
-                return;
-            }
-            heatMapFnO.showContent();
+        if (volleyError instanceof com.android.volley.TimeoutError
+                || volleyError instanceof com.android.volley.NoConnectionError) {
+            retryOrGiveUp(heatMapFnO);
         } else if (volleyError instanceof AuthFailureError) {
             Log.e("FutureHeatMapActivity", "onErrorResponse: AuthFailureError");
-            if (heatMapFnO.selectedPosition < 1) {
-                heatMapFnO.fetchCookies();
-                heatMapFnO.selectedPosition++;
-                return;
-            }
-            heatMapFnO.showContent();
+            retryOrGiveUp(heatMapFnO);
         } else if (volleyError instanceof ServerError) {
             Toast.makeText(heatMapFnO, "ServerError", Toast.LENGTH_LONG).show();
             heatMapFnO.showContent();
         } else if (volleyError instanceof NetworkError) {
             Toast.makeText(heatMapFnO, "NetworkError", Toast.LENGTH_LONG).show();
             heatMapFnO.showContent();
+        } else {
+            // ParseError or a plain VolleyError: fresh cookies will not help, but the screen
+            // still has to leave its loading state
+            heatMapFnO.showContent();
         }
     }
+
+    /**
+     * Spends the single retry on fetchCookies while selectedPosition is still below 1, otherwise
+     * gives up and calls showContent.
+     */
+    private void retryOrGiveUp(HeatMapFnO heatMapFnO) {
+        if (heatMapFnO.selectedPosition < 1) {
+            heatMapFnO.fetchCookies();
+            heatMapFnO.selectedPosition++;
+            return;
+        }
+        heatMapFnO.showContent();
+    }
 }
